The shop tab's no-network panel gets stuck. Once any load of the home page fails, the failure is remembered until the panel's own "reload" button is tapped. If the user pulls to refresh after the network comes back, the page loads fine but the panel still appears over it. The same can happen when the fragment builds its view again and reloads the page. The panel should reflect only the most recent load: shown if that load failed, hidden if it succeeded, whichever way the load was started.

The panel's visibility is decided in one place, `onPageFinished` of the WebView client. It shows `noNetwork` when `loadFailed` is true and hides it otherwise. `loadFailed` is set to true in `onReceivedError`. The only code that sets it back to false is the `no_network_button` case in `onClick`, just before it reloads `url`. So the flag does not describe "the latest load failed". It describes "some load failed since the retry button was last tapped". Those differ whenever a load by some other path succeeds after an earlier failure.

There are two other paths that load the home page. The first is pull-to-refresh. `onCreateView` hands the `SwipeRefreshLayout` a `ShoppingRefreshListener` built with the fragment. That listener probably reloads through the package-private `webView` and `url` fields. It cannot touch `loadFailed`, because the field is private. The second path is `onActivityCreated`, which calls `webView.loadUrl(url)` with no reset. The fragment instance is created once by the main activity and kept in its array of tabs. If its view is ever destroyed and built again, the flag probably survives from the old view, and `onActivityCreated` runs again and loads the page with it still set.

Take a concrete run. The first load fails with, say, a host lookup error. `onReceivedError` sets `loadFailed = true` and `onPageFinished` makes `noNetwork` VISIBLE. The user turns the network back on and pulls to refresh. The reload succeeds and `onReceivedError` is not called. But `onPageFinished` still reads `loadFailed == true` and sets the panel VISIBLE over a page that works. The only way out is the panel's button. With the change, the refresh clears the flag before the reload. The same successful load then ends with `loadFailed == false` and the panel GONE. If the refresh fails as well, `onReceivedError` sets the flag again during that load and the panel stays, which is right.

The cleanest fix is for every load of the home page to start from a clean failure state. There should be one place that does that instead of each caller remembering to. I want a small private method in the fragment that clears `loadFailed` and then calls `webView.loadUrl(url)`. `onActivityCreated` and the retry button both go through it. The retry case keeps its own `progressBar.setVisibility(View.VISIBLE)` because that is specific to the button. Before the button's change, `onActivityCreated` never touched the progress bar, and it still should not. So the new method only does the two things every load needs.

Pull-to-refresh cannot use that method directly, because the listener lives in its own class and does its own reload. I do not want to change what that listener does or make the flag package-private only so another class can poke it. Instead, `onCreateView` still builds the `ShoppingRefreshListener` exactly as now, and sets a small anonymous `SwipeRefreshLayout.OnRefreshListener` on the layout in its place. That wrapper clears `loadFailed` and then calls the real listener's `onRefresh`. This works because the existing call already passes a `ShoppingRefreshListener` to `setOnRefreshListener`, so it must implement that interface and its `onRefresh` is public. Whatever the listener does today it still does, in the same order, just after the flag is cleared.

I considered clearing the flag in an `onPageStarted` override on `ShoppingWebClient`. That would catch every load in one place without wrapping anything. It is tempting, but I do not trust it across WebView versions. The layout code guards on KITKAT, so the app probably still runs on older devices. There, the built-in error page the WebView shows after a failure may itself go through `onPageStarted`. That would clear the flag between the error and `onPageFinished`, and the panel would never show. Clearing the flag at the points where this fragment starts a load has no such risk. Because `shouldOverrideUrlLoading` always returns true and sends every tapped link elsewhere, loads that the fragment starts itself, plus the refresh, are the only loads this WebView makes of its own.

I also considered tying each error to the URL that failed, comparing `failingUrl` with `url` so that a late error from an older load cannot mark a newer one. That comparison is fragile. The WebView may report the URL normalised, with a trailing slash for example, and then a real failure would be ignored. Errors from a load that was replaced are also unlikely, because starting a new load cancels the old one rather than failing it. I leave `onReceivedError` as it is.

Ordering matters for correctness. For a failed load, the WebView calls `onReceivedError` before `onPageFinished` for that same load. So a flag cleared before `loadUrl`, or before the refresh listener runs, is set again in time by a real failure and is still false for a clean one. Clearing it before the load starts, not after, is what makes both outcomes come out right.

The panel's visibility is not touched when a load starts. It is still decided only in `onPageFinished`. During a retry or a refresh after a failure, the panel stays up until the new load finishes and then either goes away or stays, so there is no flicker. That matches how the retry button behaves today. The retry comment describes exactly this, and it only needs rewording to say the new method clears the flag.

One comment becomes false and others need rewording. The field comment on `loadFailed` says only the retry case in `onClick` sets it back to false. That will no longer be true, so it should say the flag describes the latest load and name where it is cleared. The class header says `ShoppingWebClient` records load errors so the panel can be shown when a page finishes. It should also say that each new load clears the flag first, so a reader does not assume the old sticky behaviour. The comment in `onActivityCreated` about `initWebView` running before `url` is set stays true. The load still happens after `url` is assigned, now through the new method.

Callers see no change in signature. `ShoppingRefreshListener` and `ShoppingChromeClient` are still constructed with the fragment, and the package-private fields they use keep their names and types. `MainActivity` still creates the fragment with the no-argument constructor. The only difference a user notices is that the panel goes away after a successful pull-to-refresh or view rebuild, where today it stays.

A second example with the retry button shows nothing regresses. The load fails and the panel is up. The user taps the button, the progress bar becomes VISIBLE, the new method clears the flag and loads `url`, the load succeeds, and `onPageFinished` hides the panel. That is the same result as today. If the network is still down, `onReceivedError` sets the flag during the retry and the panel stays VISIBLE, again as today.

A test should fail the first load so that `onReceivedError` fires and `onPageFinished` follows, and check the panel is visible. It should then trigger the layout's refresh listener, let the reload finish without an error, and check that the panel is gone. That part fails today. It should also check that a refresh which fails again leaves the panel visible. It should destroy and recreate the fragment's view after a failure, then check that a clean load hides the panel. Finally, it should confirm the retry button still shows the progress bar and hides the panel on success.

@@ -3,7 +3,8 @@
  * and a search title. onCreateView binds the views and attaches ShoppingRefreshListener, then
  * onActivityCreated configures the WebView, sets url and loads it. ShoppingWebClient sends every
  * tapped link to another activity or the system browser, and it records load errors in loadFailed
- * so the no-network panel can be shown when a page finishes. ShoppingChromeClient drives the
+ * so the no-network panel can be shown when a page finishes; every new load of the home page
+ * clears that flag first, so the panel reflects only the latest load. ShoppingChromeClient drives the
  * progress bar and stops the refresh spinner.
  */
 package com.meltarix.fivefamily.activity.HomeModule;
@@ -45,8 +46,9 @@
     SwipeRefreshLayout refreshLayout;
     private NoNetWork noNetwork;
     /**
-     * Set to true in onReceivedError and read in onPageFinished; only the retry case in onClick
-     * sets it back to false.
+     * Set to true in onReceivedError and read in onPageFinished. It describes only the latest load
+     * of the home page: loadShopPage clears it before every load it starts, and the refresh
+     * listener installed in onCreateView clears it before a pull-to-refresh reloads the page.
      */
     private boolean loadFailed;
     private TextView titleText;
@@ -76,7 +78,16 @@
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swip);
 
-        refreshLayout.setOnRefreshListener(new ShoppingRefreshListener(this));
+        // A pull-to-refresh starts a new load, so the failure of an earlier load must not carry
+        // over to it; the flag is cleared before ShoppingRefreshListener does its work.
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new ShoppingRefreshListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFailed = false;
+                refreshListener.onRefresh();
+            }
+        });
 
         return view;
     }
@@ -91,6 +102,17 @@
 
         url = "http://h5.meltarix.com/i5mall/index.html";
 
+        // The fragment may outlive its view, so a failure recorded for an earlier view must not
+        // mark this fresh load; loadShopPage starts it from a clean state.
+        loadShopPage();
+    }
+
+    /**
+     * Loads the shop home page. loadFailed is cleared first so that onPageFinished judges only
+     * this load: onReceivedError sets the flag again before the page finishes if it fails.
+     */
+    private void loadShopPage() {
+        loadFailed = false;
         webView.loadUrl(url);
     }
 
@@ -128,11 +150,10 @@
                 break;
 
             case R.id.no_network_button://重新加载
-                // The flag is cleared before reloading, so onPageFinished hides the panel if the
-                // new load reports no error.
-                loadFailed = false;
+                // loadShopPage clears the flag before reloading, so onPageFinished hides the panel
+                // if the new load reports no error.
                 progressBar.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                loadShopPage();
                 break;
 
 
